After scrolling the recent airports list to the bottom and back up, some popular airport rows can lose the divider beneath them. Only the final row should lack a divider, whatever order rows come into view, so the list looks consistent.

The title branch of onBindViewHolder hides viewDivider when adapterPosition is 11 and does nothing to it at any other position. That would be enough if each holder were bound once, but RecyclerView hands the same TitleViewHolder to other positions as the user scrolls. Once a holder has served the last row, its divider stays hidden wherever it is used next. The title text just above does not have this problem, because its condition has a branch that shows it and a branch that hides it.

Take a holder bound at position 11 and then reused at position 7. Today the first bind hides the divider, the second one skips the condition, and row 7 appears without its line. With the divider set in both cases, the bind at 7 shows it again. In the opposite order, 7 and then 11, the divider ends up hidden under both versions, which is why the fault only surfaces after reaching the bottom and scrolling back.

I give the divider the same shape as the title: hide at 11, otherwise show. Disabling recycling for the last row, or giving it a view type of its own, would also avoid the stale state, but either is heavier than restoring one view's visibility and would leave the bind still relying on what the holder did before. The show call is already used on the title, so nothing new is needed. On a freshly inflated row it probably changes nothing, since the layout presumably starts with the divider visible. The position check itself stays as it is. I also want the overview comment to state that binding a title row sets both views either way, since that is the rule that was missed here.

RecentFragment builds the adapter with no arguments, and that keeps working. A test should bind one TitleViewHolder at 11 and then at an earlier title position, checking that the divider is hidden first and visible afterwards. It has to go through a RecyclerView or otherwise give the holder a real adapterPosition, because the branch reads that and not the position parameter.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed list of twelve rows with no data source behind them. getItemViewType maps each
  * position to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * only toggles visibility and one title text by position. Airport and title rows share the same
- * item layout but use different holder classes, so the holder class alone decides how a row is
- * bound.
+ * only toggles visibility and one title text by position. Holders are recycled between positions,
+ * so binding a title row always sets the title and the divider, either shown or hidden. Airport
+ * and title rows share the same item layout but use different holder classes, so the holder class
+ * alone decides how a row is bound.
  */
 package id.alderia.gits.belsalor.ui.recent.presentation
 
@@ -58,10 +59,11 @@
           holder.binding.txtTitle1.text = "Bandara Populer"
         } else holder.binding.txtTitle1.hide()
         // Position 11 is the last row because getItemCount returns 12, so the divider is hidden
-        // under the final item only.
+        // under the final item only. Every other row shows it again, since a recycled holder may
+        // have been the last row before and would otherwise keep its divider hidden.
         if (holder.adapterPosition == 11) {
           holder.binding.viewDivider.hide()
-        }
+        } else holder.binding.viewDivider.show()
       }
       else -> {
         throw Exception("$holder is not found")
